The start-recording bottom sheet fails silently when its delay setup is off. If the delay labels and delay values arrays drift apart, if the saved delay is no longer among the values, or if OK is pressed with no listener attached, nothing in the log says so. The only trace is an index crash or a delay that was never saved. The sheet should leave enough log output to tell these cases apart.

In bindViews the sheet reads two string arrays. One is start_delay_recording_duration, and its result is thrown away. The other is start_delay_recording_duration_entry_values, which is parsed into delays. The comment there already says the two must share length and order, because spinner positions index delays. Nothing checks that. If they drift, the problem only shows when OK is pressed and delays[delayPos] throws ArrayIndexOutOfBoundsException. The stack trace then says nothing about which array was too short. The preselection has a similar gap. The stored "_delayStartRecording" value is looked up with TextUtils2.indexOfLong and passed straight to setSelection. If the value has been dropped from the array, the lookup probably returns a negative index. The spinner then shows some default and nobody can tell why the saved delay was ignored.

The OK handler has a third blind spot. All of its work, including saving the delay, sits inside if (listener != null). With no listener the sheet just dismisses and the user's choice is lost with no trace.

I want diagnostics, not new behaviour, so I keep every result and exception as it is. I keep the first getStringArray result in a local entries so its length can be compared with entryValues. On a mismatch I log a warning with both lengths. I also take the indexOfLong result into a local and warn with the stored delay when it is negative. It is still passed to setSelection unchanged. In the OK handler I log an error when delayPos is negative or not below delays.length, right before the array access that still throws. I add a debug line with the chosen delay and tag count before the callback, and a warning in a new else branch for the missing listener. The logging stays in these two spots and needs only an android.util.Log import and a TAG constant. Clamping the index or falling back to 0 would be tempting, but it would change what the dialog does. So I only report.

Here is an example. Take entries with four labels and entry values with three numbers, with the user choosing the fourth position. Today OK throws on delays[3] with no context. With the new lines, opening the sheet logs that the entries (4) and entry values (3) differ in length. Pressing OK logs that delay spinner position 3 has no value among 3 delays, and then it throws exactly as before. Now take a stored delay of 7 that is absent from the values. Today the spinner gets whatever indexOfLong returns, silently. Afterwards a warning names 7, and the same index still reaches setSelection.

Edge cases: the selected tags may come back null from getSelectedItems, so the debug line counts null as 0 instead of calling size(). The comment about the exception gets a note that the position is logged first, so it stays true. A test should pin down that the mismatch and bad position are logged while the exception and the saved preference value are unchanged. It should also check that OK without a listener logs the warning and still dismisses.

@@ -1,6 +1,7 @@
 package de.pelnevan.snorecontrol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,27 @@
 
     View view;
 
+    private static final String TAG = "StartRecordingDialog";
+
     private void bindViews(View view) {
         delaySpinner = view.findViewById(R.id.spinnerDelay);
-        getResources().getStringArray(R.array.start_delay_recording_duration);
+        String[] entries = getResources().getStringArray(R.array.start_delay_recording_duration);
         // Spinner positions index this parsed array, so the entries array and the entry values
         // array must share length and order.
         String[] entryValues = getResources().getStringArray(R.array.start_delay_recording_duration_entry_values);
         Long[] delays = TextUtils2.parseLongArray(entryValues);
+        if (entries.length != entryValues.length) {
+            Log.w(TAG, "Delay entries (" + entries.length + ") and entry values ("
+                    + entryValues.length + ") differ in length");
+        }
 
         // Preselects the delay saved by a previous OK; 0 is used when none is stored.
         long selectedDelay = PreferenceStore.getInstance().getLong("_delayStartRecording", 0L);
-        delaySpinner.setSelection(TextUtils2.indexOfLong(delays, selectedDelay));
+        int delayIndex = TextUtils2.indexOfLong(delays, selectedDelay);
+        if (delayIndex < 0) {
+            Log.w(TAG, "Stored start delay " + selectedDelay + " is not among the delay values");
+        }
+        delaySpinner.setSelection(delayIndex);
 
         List c = StatisticsDatabase.getInstance().getAllTags();
         // Sorts the list returned by getAllTags in place, by name ignoring case. Example: "beer",
@@ -104,13 +115,21 @@
                 selectedTags = tagSelector.getSelectedItems();
 
                 int delayPos = delaySpinner.getSelectedItemPosition();
+                if (delayPos < 0 || delayPos >= delays.length) {
+                    Log.e(TAG, "Delay spinner position " + delayPos + " has no value among "
+                            + delays.length + " delays");
+                }
                 // Throws ArrayIndexOutOfBoundsException if the spinner has more positions than
-                // delays has values.
+                // delays has values; the offending position is logged first.
                 long selectedTime = delays[delayPos];
                 // Stored under the same key read above, so the next opening preselects this delay.
                 PreferenceStore.getInstance().put(requireActivity(),
                         "_delayStartRecording", selectedTime);
+                Log.d(TAG, "Start recording with delay " + selectedTime + " and "
+                        + (selectedTags == null ? 0 : selectedTags.size()) + " tags");
                 listener.onTagsSelected(selectedTags);
+            } else {
+                Log.w(TAG, "OK pressed without a listener; delay and tags are not saved");
             }
             dismiss();
         });
